When desk items are refilled, the screen right after the base screen always keeps exactly one row's worth of cells free. A specialised filler that wants that screen packed full, or wants more room at its top, has no way to say so. Let subclasses choose how many rows stay free there. Out-of-range choices should count as the nearest sensible value, and the default must remain one row.

The placement loop in arrange counts the free cells of each screen and, for the screen at currentScreen + 1, takes cellCols off that count. That subtraction is the whole reservation policy, and it is written in the middle of the loop. ExtraItemFiller extends this class, so specialised fillers are already part of the design, yet one that wants a different amount of free space would have to replace arrange altogether just to alter a single number.

I want the number of rows to be an overridable protected method that returns 1, in the same spirit as allowsSpan, which already answers a layout question through a method. A field with a setter is the other obvious route, but it brings an ordering rule: it must be set before arrange runs, and if a parent constructor ever triggered the arrangement, a field initialiser in this class would not have run yet. A method has neither problem. Code that constructs a plain LayoutFiller, as DeskMigrator does, needs no change.

The raw answer from a subclass should not go straight into the arithmetic. On an empty 4x4 screen with 20 items left, an answer of -1 would raise the count from 16 to 20, and placement would be asked for more items than there are cells. So a small private helper limits the rows to between zero and cellRows before multiplying by cellCols. It also holds the check for the screen after the base and returns 0 for every other screen. That matters for termination: the loop runs until nothing is left, so a reservation that could swallow every screen would never end. Confined to one screen, even a full reservation only pushes the items onward.

Take that same empty 4x4 screen and 20 items. Today the count is 16 minus 4, so 12 items land there and 8 move on. With the default of one row the result is again 12 and 8. With zero rows the screen takes 16 and 4 move on; with two rows it takes 8 and 12 move on. With four rows, or anything larger, the count becomes 0 and the existing check for a screen without room passes over it. The reservation is still a number of cells and not a fixed strip: if the screen already holds something, the cells left free are the first empty ones in reading order, exactly as now.

The worked example above the loop assumes one reserved row, so its wording has to say that this is the default. A test should pin the default split of 12 and 8 first, since existing layouts depend on it. After that it should cover subclasses answering 0, 2, 4 and -1, checking that -1 behaves like 0 and that all 20 items are placed each time.

@@ -47,7 +47,8 @@
 
         // The loop has no upper bound on i: it keeps advancing until every pending item has a
         // cell, raising screenCount and creating an empty grid for each new screen. Example with
-        // 4x4 grids: 20 items and an empty screen 3 give 12 usable cells there (16 minus one row),
+        // 4x4 grids: 20 items and an empty screen 3 give 12 usable cells there (16 minus the one
+        // row reserved by default),
         // and the remaining 8 go to screen 4.
         for (i = start; left > 0; i++) {
             DeskItem[][] cells = null;
@@ -62,12 +63,10 @@
                 cellGrids.put(i, cells);
             }
             int count = countEmptyCells(cells);
-            // The screen right after the base keeps one row's worth of cells free. Its capacity
-            // drops by cellCols, and placeItems fills it from the bottom, so the cells left free
-            // are the first empty ones in reading order.
-            if (i == currentScreen + 1) {
-                count -= cellCols;
-            }
+            // The screen right after the base keeps reservedRows() rows' worth of cells free. Its
+            // capacity drops by that many cells, and placeItems fills it from the bottom, so the
+            // cells left free are the first empty ones in reading order.
+            count -= reservedCells(i);
             // A screen with no room is skipped without changing n or left, so the next screen
             // receives the same items.
             if (count <= 0)
@@ -219,6 +218,31 @@
         return pendingItems.size();
     }
 
+    /**
+     * 计算指定屏需要保留的空单元格数量， 只有基准屏的下一屏才保留。
+     *
+     * @return 需要保留的空单元格数量
+     */
+    private int reservedCells(int screen) {
+        // Only one screen may reserve cells: arrange loops until every item is placed, so the
+        // screens after it must stay fully usable.
+        if (screen != currentScreen + 1) {
+            return 0;
+        }
+        // A negative value would promise more cells than the screen has free.
+        final int rows = Math.max(0, Math.min(reservedRows(), cellRows));
+        return rows * cellCols;
+    }
+
+    /**
+     * 基准屏的下一屏需要保留的空行数， 子类可重写。 小于0按0处理， 大于总行数按总行数处理。
+     *
+     * @return 需要保留的空行数， 默认为1
+     */
+    protected int reservedRows() {
+        return 1;
+    }
+
     // Spans are kept: the base layout's skipsLargeItems() is false already.
     protected boolean allowsSpan() {
         return true;
